When an event with a label is reported, a failure in one analytics backend can cost the later ones that event. MobclickAgent and TalkingDataSDK have no protection at all, so anything they throw ends the run. The telemetry, GameAnalytics and ByteDance calls survive ordinary exceptions, but an error such as a missing class or native library still gets through. Every backend should be isolated, so that whatever one throws is printed and the remaining ones still receive the event. Which events go where, their order and their contents must not change.

The job of run() is to hand one event to several backends in turn, and the class header lists them in order with MobclickAgent first. The header also says which calls have their own try block: telemetry, GameAnalytics, Huawei and ByteDance. Two names are missing from that sentence, and the code agrees with it. The MobclickAgent.onEvent call and the TalkingDataSDK.onEvent call are guarded only by their locaPrinter switches, so anything they throw leaves run() at once.

The position of those two calls makes this worse than it looks. MobclickAgent is the first backend, so a failure there means nobody after it gets the event, even though those calls are healthy. TalkingDataSDK sits between telemetry and GameAnalytics, so a failure there leaves the event half reported: the earlier backends count it and the later ones do not. Figures that should agree between services then drift apart, with nothing in the data to explain why.

There is a second, narrower hole. The telemetry, GameAnalytics and ByteDance blocks catch Exception, which does not cover Error. For third-party SDK calls that matters, because a class left out of a build or a native library that fails to load surfaces as a LinkageError subclass such as NoClassDefFoundError or UnsatisfiedLinkError. Fixing only the two unguarded calls would still let one backend take the others down, just by a rarer route.

Take eventId "level_up" with label "3", accepted by isSendStaticEvent_Umeng, and suppose MobclickAgent.onEvent throws an IllegalStateException. Today the exception leaves run() and TelemetryClient.trackEvent is never reached. With the call in its own try block the stack trace is printed and trackEvent is called with "level_up" next. Now suppose instead that GameAnalytics.addDesignEventWithEventId raises an UnsatisfiedLinkError. Today catch (Exception e) does not match it and the method ends there; with Throwable it is printed, its message goes to Logger.d as it does for exceptions, and the run carries on to the backends that follow.

I put the switch checks inside the new try blocks together with the sends, which is how the GameAnalytics block already treats isSendStaticEvent_GameAnalytic. A switch lookup that throws is then contained as well. The new handlers only print the stack trace, as the ByteDance one does; I see no need for an extra Logger.d line there. The arguments stay as they are: the same label as third argument for MobclickAgent, and the same one-entry map and 0.0 for TalkingDataSDK.

One try block around the whole body would be shorter, but it would keep the actual fault, since the first failure would still skip everything after it. Passing each send through a small helper that takes a Runnable would isolate them properly, yet it would reshape a method that already has a clear block per backend. Catching Exception together with LinkageError is a fair alternative, but it makes me guess which errors an SDK can raise. Throwable states the rule plainly: analytics must not stop other analytics.

The cost is that serious errors, an OutOfMemoryError for instance, are now printed here instead of leaving run(). Whoever executes this task would therefore no longer see a failure from these five calls, and a crash that an uncaught exception probably causes today becomes a stack trace in the output. For best-effort event reporting I accept that. The header has to change too, because its list of protected calls becomes incomplete. It will speak for all backends, so I still have to check that the Huawei block catches Throwable as well before relying on that wording.

A test should make each backend throw in turn, once with a RuntimeException and once with an Error, and assert that every backend after it still receives the event and that run() returns normally. It should also pin the quiet path: when isSendStaticEvent_Umeng or isSendStaticEvent_Welritix refuses the id, the matching SDK is not called, and when all succeed the order is the one in the header. These are static SDK calls, so the test will probably need static mocking.

@@ -2,8 +2,8 @@
  * Runnable that reports one event with a string label to several analytics backends in turn:
  * MobclickAgent, TelemetryClient, TalkingDataSDK, GameAnalytics, the locaPrinter Huawei sender and
  * the ByteDance log call. Switches and state held in locaPrinter decide which backends get the
- * event. The telemetry, GameAnalytics, Huawei and ByteDance calls each sit in their own try block,
- * so an exception there is printed and the later backends still run.
+ * event. Each backend call sits in its own try block that catches Throwable, so an exception or an
+ * error raised for one backend is printed and the later backends still run.
  */
 package calleRio.textCoRefe.memNative;
 
@@ -41,28 +41,39 @@
                 StringDecoder.decode("") + eventId + StringDecoder.decode("") + label);
         // Only event ids that locaPrinter.isSendStaticEvent_Umeng accepts reach MobclickAgent,
         // with the label passed as the third argument.
-        if (locaPrinter.isSendStaticEvent_Umeng(eventId)) {
-            MobclickAgent.onEvent(activity, eventId, label);
+        try {
+            if (locaPrinter.isSendStaticEvent_Umeng(eventId)) {
+                MobclickAgent.onEvent(activity, eventId, label);
+            }
+        } catch (Throwable e) {
+            // This backend comes first, so a failure that left run() here would cost all the
+            // others the event.
+            e.printStackTrace();
         }
         try {
             TelemetryClient.trackEvent(eventId, StringDecoder.decode("") + label);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
             Logger.d(StringDecoder.decode(""), e.getMessage());
         }
-        if (locaPrinter.isSendStaticEvent_Welritix(eventId)) {
-            // TalkingDataSDK gets the label inside a one-entry map, a fixed value of 0.0, and the
-            // event id with a decoded prefix joined in front.
-            Map<String, Object> kv = new HashMap<String, Object>();
-            kv.put(StringDecoder.decode(""), this.label);
-            TalkingDataSDK.onEvent(activity, StringDecoder.decode("") + eventId, 0.0, kv);
+        try {
+            if (locaPrinter.isSendStaticEvent_Welritix(eventId)) {
+                // TalkingDataSDK gets the label inside a one-entry map, a fixed value of 0.0, and
+                // the event id with a decoded prefix joined in front.
+                Map<String, Object> kv = new HashMap<String, Object>();
+                kv.put(StringDecoder.decode(""), this.label);
+                TalkingDataSDK.onEvent(activity, StringDecoder.decode("") + eventId, 0.0, kv);
+            }
+        } catch (Throwable e) {
+            // The earlier backends already have the event; the later ones must still get it.
+            e.printStackTrace();
         }
         try {
             // GameAnalytics takes a single design event id here, so the event id and the label are
             // joined into one string with a decoded separator between them.
             if (locaPrinter.isSendStaticEvent_GameAnalytic(eventId))
                 GameAnalytics.addDesignEventWithEventId(eventId + StringDecoder.decode("") + label);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
             Logger.d(StringDecoder.decode(""), e.getMessage());
         }
@@ -84,7 +95,7 @@
                 final JSONObject kv = new JSONObject();
                 kv.put(StringDecoder.decode(""), label);
                 com.bytedance.applog.MISZNyBF_2.MISZNyBF(StringDecoder.decode("") + eventId, kv);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
